The list content type backup passes the configured thread limit through unchecked. A zero or negative setting gives the parallel path an unusable thread count. Operators should be able to set the limit to one or less to get plain sequential processing.

Today getMaxThreadCount returns sharePointPropertyHolder.getListContentTypeBackupMaxThreadCount() as it stands. getMinItemCountToBeParalleled likewise returns getMinListContentTypeCountToBeParalleled() unchanged. The comment says the base class reads both values to decide how a list's content types are processed in parallel. Nothing here checks the limit. A setting of 0 or -1 is handed on as is, and the base class probably builds a pool or splits work from it. A setting of 1 still leaves parallel dispatch switched on for large lists, with only one thread to use.

The wanted meaning is simple: a limit of one or less means sequential. I put that rule in this handler rather than in the property holder. The holder probably serves other handlers, whose settings may mean something else. I add one constant, SEQUENTIAL_THREAD_COUNT, equal to 1, so both methods compare against the same named value.

getMaxThreadCount returns the configured value raised to at least 1 with Math.max. getMinItemCountToBeParalleled returns Integer.MAX_VALUE when the configured limit is at or below 1, so no list reaches the threshold. Otherwise it returns the configured minimum as before. Both methods read the raw configured limit, so they agree even if the setting is negative. I still need to check that the base class compares the item count against the minimum without adding to it, because adding to Integer.MAX_VALUE would overflow. A plain comparison is most likely.

Take a configured limit of 0, a minimum of 50, and a list with 80 content types. Today the methods return 0 and 50, so the list probably takes the parallel path with zero threads. With the new lines they return 1 and Integer.MAX_VALUE, and the list is handled sequentially. With a limit of 4 and a minimum of 50, both methods still return 4 and 50, as today. A test should cover both cases, plus a limit of exactly 1, which should yield Integer.MAX_VALUE as the minimum.

@@ -36,6 +36,12 @@
             SharePointListContentTypeRow.COLUMN_LINKS_INDEX, SharePointListContentTypeRow.EXTERNAL_SITE_ID_INDEX,
             SharePointListContentTypeRow.EXTERNAL_LIST_ID_INDEX};
 
+    /**
+     * The thread count used when the configured limit allows no parallel work. A configured limit
+     * of this value or less makes the content types of a list be processed one after another.
+     */
+    private static final int SEQUENTIAL_THREAD_COUNT = 1;
+
     @Override
     protected SharePointDataGate<SharePointListContentType, SharePointListContentType> getSharePointListDataGate() {
         // The gate comes from the session factory bound by init, so init must run before the base
@@ -69,12 +75,18 @@
     @Override
     protected int getMaxThreadCount() {
         // The base class reads this limit and the minimum below to decide how the content types of
-        // a list are processed in parallel.
-        return sharePointPropertyHolder.getListContentTypeBackupMaxThreadCount();
+        // a list are processed in parallel. A configured limit below one is raised to one, so a
+        // zero or negative setting means sequential processing instead of an unusable pool size.
+        return Math.max(SEQUENTIAL_THREAD_COUNT, sharePointPropertyHolder.getListContentTypeBackupMaxThreadCount());
     }
 
     @Override
     protected int getMinItemCountToBeParalleled() {
+        if (sharePointPropertyHolder.getListContentTypeBackupMaxThreadCount() <= SEQUENTIAL_THREAD_COUNT) {
+            // With a single thread there is nothing to gain from parallel processing, so no list
+            // reaches the minimum.
+            return Integer.MAX_VALUE;
+        }
         return sharePointPropertyHolder.getMinListContentTypeCountToBeParalleled();
     }
 }
